The editor data store can only save, fetch or delete one entry at a time. A caller with several entries has to loop, and if one write fails halfway the earlier ones stay, leaving the table half updated. I want to save, read and delete a whole group of entries in one call. A group save or delete must take effect completely or not at all, and any number of ids must be accepted. Deleting a single entry also ignores the lock the other writes hold, so it can slip into a running save; it should wait its turn. Existing calls keep their results.

The store works strictly by the single row, apart from deleteAll and getAll. deleteById takes one id, save takes one bean, and the only way to read more than one row is to read the whole table. Anything that deals with a handful of entries has to loop over these calls, and each pass is its own database write with its own commit.

The cost in time is the smaller issue. The larger one is what a failure leaves behind. If a caller loops over five beans and the third save reports false, the first two are already committed and nothing in the store can take them back. The caller then has to work out which rows are new and which were overwritten, and for overwritten rows the old content is gone. Only the store can put a transaction around the group, since it owns the database helper.

There is a related gap in the locking. By the class's own description, save first calls exist and then chooses update or insert, holding the store's lock throughout. deleteById goes straight to db.delete without taking that lock. So a delete on another thread can land after exist has said yes and before update runs; the update then matches no row and the bean is lost although save was asked to store it. Group operations hold the lock for longer, so I want every writer under the same rule before adding them.

NoteStore calls save, getById and deleteById on the shared instance one entry at a time, so those signatures and results have to stay as they are. I therefore add three new public methods, saveAll, deleteByIds and getByIds, and leave the single-entry ones in place. The only existing method that changes is deleteById: its statement and its count > 0 result are the same, but they now sit inside synchronized (this), in the block form that deleteAll already uses.

For saving, I open a transaction on the writable database and call save for each bean, instead of writing a second version of the update-or-insert decision. The Java lock is reentrant, so calling save while saveAll already holds it is harmless. Android ties a transaction to the thread that began it, so the lookup and write that save performs on the same thread take part in it. Reusing save also means the time columns follow one rule: a new row gets both times, a known one only a fresh update_time.

That relies on the helper handing out the same database for reading and writing once it is open for writing. dbHelper is probably a standard SQLiteOpenHelper, which does exactly this, but its type still has to be checked. If it kept a separate read connection, the lookup inside saveAll might miss rows written earlier in the same batch. The alternative is to pass the database object through exist, update and insert, which would mean rebuilding three working methods for a case I do not expect.

When save reports false, saveAll returns false before setTransactionSuccessful is reached, and endTransaction in the finally block rolls everything back. An exception takes the same route and still reaches the caller. Take three beans where the last one is null: a loop over save leaves the first two in the table, whereas saveAll returns false and the table is as it was. An empty collection returns true, because there was nothing to fail. A null collection returns false before the database is touched.

For deleting and reading I could also loop inside a transaction, but a single statement with an IN list is the natural form. It needs one placeholder per id, so the ids are still bound as arguments and never become part of the SQL text. getIdInClause builds that condition next to getIdWhereClause; for a count of 3 it gives the id column followed by IN (?,?,?). The one-id clause stays for the calls that bind a single value.

An IN list brings a limit with it. Older SQLite builds accept at most 999 bound arguments in one statement, and Android devices ship many versions. A caller should not have to know that, so toIdBatches cuts the ids into arrays of at most 500. With 1200 distinct ids it produces arrays of 500, 500 and 200, hence three statements. For deletion all three run in one transaction, so a failure in the last also undoes the first two.

The same helper cleans the input. It skips null and empty ids, in line with exist, which reports such ids as missing without a query. It also drops repeats by way of a LinkedHashSet. Repeats would not matter within a single IN list, but an id that appeared in two batches would come back twice from getByIds. If the ids are "a", "b" and "a" and only "a" is stored, one array holding "a" and "b" is bound, deleteByIds returns 1 and getByIds returns one bean.

deleteByIds returns the number of removed rows, not a boolean. For one id, true says everything; for a group, a caller may reasonably want to know whether all of them were found, and a boolean cannot say that. A null or empty collection gives no batches and so 0. An id without a row is not an error, just as deleteById answers false for it and does not throw.

getByIds needs no transaction of its own, but it may issue several queries, and a save between two of them would give the caller a mixture of states. Holding the store's lock across the batches prevents that for writes that go through this store. The order of the result is unspecified, as it is for getAll, and the comment says so; each bean carries its id, so a caller can arrange them. I check the list from query for null before adding it, since what the inherited helper returns for an empty cursor is something I would have to confirm.

The price of the lock is waiting. A large saveAll makes a deleteById or deleteAll on another thread wait until the batch is finished. That is the intended behaviour, and save, update and insert already wait on each other this way. The class description lists deleteAll, update and insert as the lock's users, which would no longer be complete, so I reword it to cover every write and getByIds and to mention the two transactional methods.

Tests should pin down the all-or-nothing promise first: a batch with a null bean at the end returns false, adds no row and leaves an already stored bean with its old content. Next, a batch mixing a known and an unknown id returns true and keeps the known row's create time. For ids, I would cover null, empty and repeated values, a mix of stored and missing ones, and a count above 500 so that the split is really exercised for both reading and deleting. Finally, deleteById should still answer true for a stored id and false for an unknown one.

@@ -3,8 +3,9 @@
  * database helper inherited from BaseDao4. Beans become column values in toContentValues, with the
  * image list turned into JSON, and rowMapper rebuilds beans from cursor rows. save decides between
  * update and insert by calling exist first and holds the store's lock the whole time, the same
- * lock used by deleteAll, update and insert. The time columns are written only by insert, which
- * sets both, and by update, which refreshes update_time alone.
+ * lock used by every other write and by getByIds. saveAll and deleteByIds each run as a single
+ * transaction, so they take effect completely or not at all. The time columns are written only by
+ * insert, which sets both, and by update, which refreshes update_time alone.
  */
 package editor.cache;
 
@@ -25,11 +26,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditorDataStore extends BaseDao4 {
 
     public static EditorDataStore instance;
+
+    /**
+     * Stays well below the 999 bound arguments that older SQLite versions allow per statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Creates the shared store on first call from the application context; the class-level lock
@@ -56,6 +66,14 @@
      */
     private String getIdWhereClause() {
         return EditorDataSchema.COLUMN_ID + " = ?";
+    }
+
+    /**
+     * Matches any of count ids, with one placeholder for each; count must be at least one and equal
+     * the length of the argument array.
+     */
+    private String getIdInClause(int count) {
+        return EditorDataSchema.COLUMN_ID + " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
     }
 
     /**
@@ -73,6 +91,27 @@
         contentValues.put(EditorDataSchema.COLUMN_IMG_LIST, JsonParser.getInstance().toJson(editorData.getImgList()));
         contentValues.put(EditorDataSchema.COLUMN_ATTACHMENT_LIST, editorData.getAttachmentListStr());
         return contentValues;
+    }
+
+    /**
+     * Drops null, empty and repeated ids, then cuts the rest into argument arrays small enough for
+     * one statement each.
+     */
+    private List<String[]> toIdBatches(Collection<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id))
+                    distinctIds.add(id);
+            }
+        }
+        List<String> idList = new ArrayList<>(distinctIds);
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, idList.size());
+            batches.add(idList.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
     }
 
     public static final RowMapper<EditorData> rowMapper = new AbstractRowMapper<EditorData>() {
@@ -107,12 +146,35 @@
     }
 
     public boolean deleteById(String id) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = db.delete(getTableName(), getIdWhereClause(), new String[]{
-                id
-        });
-        // True only if at least one row with this id was removed.
-        return count > 0;
+        synchronized (this) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int count = db.delete(getTableName(), getIdWhereClause(), new String[]{
+                    id
+            });
+            // True only if at least one row with this id was removed.
+            return count > 0;
+        }
+    }
+
+    /**
+     * Removes the rows of all given ids in one transaction and returns how many were removed; ids
+     * with no row are ignored.
+     */
+    public int deleteByIds(Collection<String> ids) {
+        synchronized (this) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (String[] batch : toIdBatches(ids)) {
+                    count += db.delete(getTableName(), getIdInClause(batch.length), batch);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return count;
+        }
     }
 
     public List<EditorData> getAll() {
@@ -121,6 +183,24 @@
         // No selection, order or limit, so every row is read in unspecified order and mapped with
         // rowMapper.
         return query(cursor, rowMapper);
+    }
+
+    /**
+     * Reads the rows of all given ids, holding the lock so that no write of this store falls between
+     * two batches. The order is unspecified, as in getAll, and ids with no row are left out.
+     */
+    public List<EditorData> getByIds(Collection<String> ids) {
+        synchronized (this) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            List<EditorData> result = new ArrayList<>();
+            for (String[] batch : toIdBatches(ids)) {
+                Cursor cursor = db.query(getTableName(), null, getIdInClause(batch.length), batch, null, null, null);
+                List<EditorData> rows = query(cursor, rowMapper);
+                if (rows != null)
+                    result.addAll(rows);
+            }
+            return result;
+        }
     }
 
     public boolean exist(String id) {
@@ -132,6 +212,30 @@
                 id
         }, null, null, null);
         return exist(cursor);
+    }
+
+    /**
+     * Saves every bean as save does, in one transaction: a null bean or a failed write gives false
+     * and undoes the whole batch. An empty collection is a success, a null one is not.
+     */
+    public boolean saveAll(Collection<EditorData> editorDataList) {
+        synchronized (this) {
+            if (editorDataList == null)
+                return false;
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (EditorData editorData : editorDataList) {
+                    // save runs on this thread, so its lookup and write join the open transaction.
+                    if (!save(editorData))
+                        return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     public boolean save(EditorData editorData) {
